After a successful sync, the failed-attendance screen re-queries its rows, but it only handles the case where rows remain. If the query comes back empty, the old rows stay on screen and the "no records" message never appears. The reload-and-show logic on start and after a sync should behave the same way, so the screen always matches what is stored.

Two places rebuild the list in this fragment. `onStart` queries `FailedAttendanceUtils.getFailedAttendance(mSchId)` and then takes one of two branches. With rows, it hides `txtMsg`, shows `rclFailed` and calls `refreshList`. With no rows, it shows `txtMsg` and hides `rclFailed`. The success branch of `onCommonEvent` repeats the query and the non-empty branch almost line for line, but it has no else. The two copies have already drifted apart, and the one that lost its else is the one that runs right after the sync job reports back.

Take an example. On start, the schedule has 3 failed rows. The list shows and the message is hidden. The sync job then succeeds, and the re-query returns 0 rows. Today `mFailedList` becomes empty, but nothing else happens. The RecyclerView keeps the adapter built over the previous list object, so the 3 old rows are still drawn, and `txtMsg` stays hidden. With a single shared routine, the same 0-row result shows `txtMsg` and hides `rclFailed`, which is exactly what a fresh `onStart` would show. If the re-query instead returns 2 rows, both paths hide the message, show the list and build a new adapter, the same as today's non-empty path.

I pull the query and the visibility switch into one private method beside `onStart`, and both callers use it. I considered only adding the missing else inside `onCommonEvent`. That would fix the visible gap but keep two copies that can drift again, and drift is what caused this. I also considered making `refreshList` do the query. But `refreshList` is specifically "build an adapter over the current list", and keeping it that way keeps the adapter code separate from the empty-state decision. `mEvent` stays loaded in `onStart` only. The sync result does not change the event, and `syncFailedAttendance` still depends on `onStart` having set it.

Nothing else changes. `showProgress(false)` still runs before the reload, and the unauthorized and error branches are untouched. The method is private, so `buildArgs` and the fragment's public surface stay the same, and the navigation and `instanceof` check elsewhere in the program are unaffected. The example in the `onStart` comment (3 rows versus 0 rows) now describes the shared method, so I move it onto the method's doc comment. I also extend the comment in `onCommonEvent` to mention the empty case.

A test should pin down the empty-after-sync case. Start the fragment with a non-empty failed list, change the stored data to no failed rows for that schedule, and post a successful `CommonEvent`. Then check that `txtMsg` is visible and `rclFailed` is gone. A second case should post success while rows remain, and check that the list stays visible with the message hidden and that the adapter's item count matches the re-queried size.

@@ -151,8 +151,15 @@
         EventBus.getDefault().register(this);
         mEvent = EventUtils.getEventDetails(mSchId);
         // Re-queried on every start, so rows changed while the screen was away show up when it
-        // returns. For example, 3 failed rows show the list and hide the message; 0 rows show only
-        // the message.
+        // returns.
+        loadFailedList();
+    }
+
+    /**
+     * Re-queries the failed rows for mSchId and shows either the list or the empty message. For
+     * example, 3 failed rows show the list and hide the message; 0 rows show only the message.
+     */
+    private void loadFailedList() {
         mFailedList = FailedAttendanceUtils.getFailedAttendance(mSchId);
         if (mFailedList.size()>0){
             mBinding.txtMsg.setVisibility(View.GONE);
@@ -194,13 +201,8 @@
             showProgress(false);
             if (event.isSuccess) {
                 // On success the list is re-queried so that rows now marked synced or in error
-                // redraw with their new state.
-                mFailedList = FailedAttendanceUtils.getFailedAttendance(mSchId);
-                if (mFailedList.size()>0){
-                    mBinding.txtMsg.setVisibility(View.GONE);
-                    mBinding.rclFailed.setVisibility(View.VISIBLE);
-                    refreshList();
-                }
+                // redraw with their new state, or the empty message shows if none remain.
+                loadFailedList();
             } else {
                 if (event.isUnauthorized) {
                     // An unauthorized reply leads to a login prompt; a successful LoginEvent then
